The CMS page screen builds its whole response handling inside one long lambda in `onCreate`. It also spells out the request tag, the class name, separately where the request starts and where `onDestroy` cancels it. That makes the callback hard to read, and the two tags could drift apart unnoticed. Please restructure it so the page rendering stands on its own and the tag is defined once. Behaviour must not change.

Today `onCreate` does several things. It sets up the toolbar, builds the `id_cms` parameter from the "parent" extra, and starts a `VolleyRequest` tagged with `getClass().getName()`. It then handles the answer entirely inside the callback lambda. That lambda hides the progress bar and parses the response with `getDocument`. It returns early when the document is null, then branches on the "status" value. On "1" it sets the action bar title and renders the HTML content; on anything else it shows the "message" as plain text. Separately, `onDestroy` calls `VolleyRequest.cancelAPICall(this, getClass().getName())`. A comment there promises that this is the same tag used in `onCreate`, but nothing ties the two expressions together except that they happen to be typed the same way.

I want two small refactors. First, I move the rendering of a readable document into a private `showPage(Document)` method. The lambda keeps the steps that concern the transport: hide the progress bar, parse, and skip when unreadable. Everything about the page's own fields moves out. I also flip the null check to `if (document != null) showPage(document)`, which keeps the same outcome as the early return. Second, a private `requestTag()` returns `getClass().getName()`, and both the request and the cancellation call it. The promise in the comment then holds by construction, and I reword the comment to say that. I choose a method over a static constant because `getClass().getName()` depends on the runtime class. A hard-coded `CMSActivity.class.getName()` would silently change the tag for any subclass.

I could also extract the whole callback, including `getDocument`, into a method taking the raw response. But I only know the response's type through how it is passed to `getDocument`, so taking a `Document` keeps the new method's signature on types this file already uses. The lambda body stays where the response type is inferred.

Behaviour must stay identical. For an answer where status is "1", title is "About Us" and content is "<b>Hi</b>", the action bar still reads "About Us" and the content view still shows bold "Hi". For an answer whose status is "0" with message "Page not found", the content view still shows "Page not found" and the title stays the empty string set earlier. For an unreadable answer, the progress bar is hidden and nothing else happens, as before. The order of hiding the progress bar before parsing is unchanged. The `findViewById(R.id.content)` lookup simply moves into `showPage`. Callers that start the activity with or without the "parent" extra are unaffected, since parameter building is untouched.

A test worth keeping would start the activity with "parent" set to 3 and feed status "1" and then status "0" answers. It would check the title and content text in each case, and confirm that destroying the activity cancels requests under the same tag the request was sent with.

@@ -40,7 +40,7 @@
         setActionBar(getSupportActionBar(), "");
         HashMap<String, String> params = new HashMap<>();
         params.put("id_cms", String.valueOf(getIntent().getIntExtra("parent", 1)));
-        new VolleyRequest(this, getClass().getName())
+        new VolleyRequest(this, requestTag())
                 .setURL(API.GET_CMS_PAGE)
                 .setParams(params)
                 .setVolleyCallback(response -> {
@@ -48,19 +48,33 @@
                     Document document = getDocument(response);
                     // An unreadable answer leaves the progress bar hidden and the content view
                     // empty.
-                    if (document == null) {
-                        return;
-                    }
-                    TextView content = findViewById(R.id.content);
-                    if (getValueFromDocument(document, "status").equals("1")) {
-                        setActionBar(getSupportActionBar(), getValueFromDocument(document, "title"));
-                        // The content field is HTML, so tags become formatted text instead of
-                        // showing literally.
-                        content.setText(Html.fromHtml(getValueFromDocument(document, "content")));
-                    } else {
-                        content.setText(getValueFromDocument(document, "message"));
+                    if (document != null) {
+                        showPage(document);
                     }
                 }).callAPI();
+    }
+
+    /**
+     * Fills the content view from a readable answer: the page's title and HTML content when the
+     * status is "1", otherwise the server's message as plain text.
+     */
+    private void showPage(Document document) {
+        TextView content = findViewById(R.id.content);
+        if (getValueFromDocument(document, "status").equals("1")) {
+            setActionBar(getSupportActionBar(), getValueFromDocument(document, "title"));
+            // The content field is HTML, so tags become formatted text instead of
+            // showing literally.
+            content.setText(Html.fromHtml(getValueFromDocument(document, "content")));
+        } else {
+            content.setText(getValueFromDocument(document, "message"));
+        }
+    }
+
+    /**
+     * Tag shared by the request started in onCreate and its cancellation in onDestroy.
+     */
+    private String requestTag() {
+        return getClass().getName();
     }
 
     @Override
@@ -75,8 +89,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels by the same class-name tag used in onCreate, so an answer arriving after
+        // Cancels by the tag the request was sent with, so an answer arriving after
         // destruction is not delivered to this activity.
-        VolleyRequest.cancelAPICall(this, getClass().getName());
+        VolleyRequest.cancelAPICall(this, requestTag());
     }
 }
